Easthaven's setup and deal depend on pile positions typed as bare numbers in many places. The foundation count 4 appears in the placement loop and in the x formula. The stacks are 4 and 10 in the label range and 4 through 11 in the link loop, and `i1 + 4` in the deal. The stock is 11 in both its label and the deal. Nothing ties these numbers to the order in which the piles are added, so changing the layout means finding and changing every copy by hand. The rules, placement and deal should stay exactly as they are, but each position should follow from the pile counts.

Today setupLayout adds four foundations, seven working stacks and one stock, in that order, and the rest of the class reaches them by fixed positions. The foundation loop runs to 4, and its x formula subtracts `(4 - i1) * 83`. The label for the foundations is created with the range 0 to 3. The working-stack label uses 4 to 10, and the loop that links those stacks into the stock's group runs from 4 while below 11. The stock label is 11 to 11. In dealInitialCards the stacks are found as `piles.get(i1 + 4)` and the stock as `piles.get(11)`. The header comment admits that the deal "relies on that order", and that is the whole weakness: the order is a convention copied into about a dozen literals rather than something the code states once.

The cause is that every number was written for this one board and nothing says how the numbers relate. If 7 stacks ever became 8, the link loop bound, the stack label end, the stock label and the stock lookup in the deal would each have to change. Missing any one of them would not fail loudly. The stock would simply receive the wrong cards, or a label would cover the wrong piles.

I will declare the two counts, FOUNDATION_COUNT and STACK_COUNT, once, and derive every position from them in the same order that addPile is called. FIRST_FOUNDATION is 0. FIRST_STACK is FIRST_FOUNDATION plus the foundation count. LAST_STACK is FIRST_STACK plus STACK_COUNT minus one, and STOCK_INDEX follows it. With the present counts these give 0, 4, 10 and 11, the same values the literals hold now. The foundation spacing of 83 becomes FOUNDATION_STEP, and the x formula moves into a small static foundationX helper, because that is the one spot where the count enters geometry rather than indexing. A workingStack helper hides the offset arithmetic in the deal.

I considered keeping references to the pile objects as they are added, instead of indexing into piles. That would depend on what addPile returns, which I would still have to check, and HintFinder and the help labels work by position anyway. So positions derived from counts fit better than a parallel set of fields. I also do not touch the arguments passed to configure, whose meaning is not spelled out here. Turning 7 or 3 there into constants would claim a relation I cannot confirm. The c_2.j calls keep their shape; only their range arguments come from the constants.

The deal becomes self-describing too. It stays as two moveCards calls per stack with the flags true then false. The 2 and the 1 become FIRST_DEAL and SECOND_DEAL, and the comment is rewritten to name them, while still stating that the present counts give 21 cards. The final call still moves `stock.getSize()` cards into the pile at STOCK_INDEX. The comment above the link loop now refers to STOCK_INDEX instead of saying "pile 11", and the file header drops its literal index list in favour of saying where the indices come from.

Here is a worked example for a phone board with the stock on the left, so mirror is false and x1 is 545. Foundation 0 is placed today at 545 − 4·83 − 6 = 207. Under foundationX(0, false, 545) it is 545 − (4 − 0)·83 − 6 = 207. Foundation 3 is 545 − 83 − 6 = 456 in both versions. With mirror true, foundation 2 is 12 + 2·83 = 178 either way.

For the deal, stack 0 today is `piles.get(0 + 4)`. Now it is workingStack(0), which is `piles.get(FIRST_STACK + 0)`, the same pile 4. The stock is `piles.get(11)` before and `piles.get(STOCK_INDEX)` with STOCK_INDEX = 11 after.

Edge cases are mostly about off-by-one errors in the derivation. The link loop changes from `i1 < 11` to `i1 <= LAST_STACK`, and both cover 4 through 10 inclusive. The foundations label end is FIRST_STACK − 1 = 3, matching the old literal. The constants are private static final, so callers that register Easthaven.class with the game tables and build it reflectively see no difference. helpStringIds keeps its name and contents. Nothing in the layout sizes, the move rules or the help text changes.

A test should build the board and check that the help labels cover 0–3, 4–10 and 11–11. It should check that each of piles 4 through 10 holds three cards after the deal, and that pile 11 holds the rest of the deck, probably 31 cards for the single deck this game uses. It should also check the foundation x positions for both mirror settings on both board sizes, so that the arithmetic moved into foundationX is pinned to the values computed above.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-deck game with four foundations, seven working stacks and a stock whose group links
  * all seven stacks. Board size, stack position and stack spacing differ between tablet and phone
- * settings. Piles are indexed in the order added: foundations 0–3, working stacks 4–10 and stock
- * 11. dealInitialCards relies on that order.
+ * settings. Piles are indexed in the order added: foundations, then working stacks, then the
+ * stock. Every index is derived from the pile counts declared in the class, so setupLayout and
+ * dealInitialCards always agree on where each group sits.
  */
 package com.teltafen.solsuite.game;
 
@@ -27,6 +28,30 @@
 		R.string.help_hint, R.string.help_hint_long_stacks
 	};
 
+	// Pile counts and the index at which each group begins. The indices follow the order in which
+	// setupLayout adds the piles, so every index below is derived from the counts above it.
+	private static final int FOUNDATION_COUNT = 4;
+	private static final int STACK_COUNT = 7;
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int FIRST_STACK = FIRST_FOUNDATION + FOUNDATION_COUNT;
+	private static final int LAST_STACK = FIRST_STACK + STACK_COUNT - 1;
+	private static final int STOCK_INDEX = LAST_STACK + 1;
+
+	// Cards dealt to each working stack: a first group in one call, then more in a second call.
+	private static final int FIRST_DEAL = 2;
+	private static final int SECOND_DEAL = 1;
+
+	// Horizontal distance between neighbouring foundations.
+	private static final int FOUNDATION_STEP = 83;
+
+	private static int foundationX(int index, boolean mirror, int boardWidth) {
+		return mirror? 12 + index * FOUNDATION_STEP: boardWidth - (FOUNDATION_COUNT - index) * FOUNDATION_STEP - 6;
+	}
+
+	private CardPile workingStack(int index) {
+		return piles.get(FIRST_STACK + index);
+	}
+
 	// foundations and stock along the top, working stacks below
 	@Override
 	public final void setupLayout() {
@@ -41,38 +66,39 @@
 		foundations.configure(3, 3, false);
 		foundations.checkedOnce = true;
 		foundations.sizeLimit = 13;
-		for (int i1 = 0; i1 < 4; i1++)
-			addPile((mirror? 12 + i1 * 83: x1 - (4 - i1) * 83 - 6), 6, 7, 2, 3, foundations);
-		LinkedPiles workingStacks = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+		for (int i1 = 0; i1 < FOUNDATION_COUNT; i1++)
+			addPile(foundationX(i1, mirror, x1), 6, 7, 2, 3, foundations);
+		LinkedPiles workingStacks = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION, FIRST_STACK - 1, state);
 		workingStacks.minSize = 2;
 		workingStacks.moveRule = 5;
 		workingStacks.configure(7, 4, true);
 		y1 = options.isTablet? 117: 127;
 		int dy = options.isTablet? 6: 12;
-		for (int i1 = 0; i1 < 7; i1++)
+		for (int i1 = 0; i1 < STACK_COUNT; i1++)
 			addPile(LayoutMath.sumTimesPlus(options.isTablet? 15: 6, 71, i1, 6), y1, 5, 3, dy, workingStacks);
-	    LinkedPiles spareWings = c_2.j(R.string.help_lbl_working_stacks, 4, 10, state);
+	    LinkedPiles spareWings = c_2.j(R.string.help_lbl_working_stacks, FIRST_STACK, LAST_STACK, state);
 	    spareWings.minSize = 5;
-	    // The stock's group links all seven working stacks before the stock itself is added as
-	    // pile 11.
-	    for (int i1 = 4; i1 < 11; i1++)
+	    // The stock's group links every working stack before the stock itself is added at
+	    // STOCK_INDEX.
+	    for (int i1 = FIRST_STACK; i1 <= LAST_STACK; i1++)
 	    	spareWings.addLinkedPile(piles.get(i1));
 	    addPile((mirror? x1 - 121: 41), 6, 2, 2, 3, spareWings);
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 11, 11));
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK_INDEX, STOCK_INDEX));
 		moveFinder = new HintFinder(piles, 1);
 	}
 
 	@Override
 	public final void dealInitialCards() {
 		CardPile stock = createFullDeck();
-		for (int i1 = 0; i1 < 7; i1++) {
-			// Each working stack gets two cards in one call and a third card in a separate call
-			// with a different final flag, 21 cards in all. The rest form the stock.
-			CardPile working = piles.get(i1 + 4);
-			stock.moveCards(working, 2, 1, true);
-			stock.moveCards(working, 1, 1, false);
+		for (int i1 = 0; i1 < STACK_COUNT; i1++) {
+			// Each working stack gets FIRST_DEAL cards in one call and SECOND_DEAL more in a separate
+			// call with a different final flag, 21 cards in all with the present counts. The rest
+			// form the stock.
+			CardPile working = workingStack(i1);
+			stock.moveCards(working, FIRST_DEAL, 1, true);
+			stock.moveCards(working, SECOND_DEAL, 1, false);
 		}
-		stock.moveCards(piles.get(11), stock.getSize(), 1, true);
+		stock.moveCards(piles.get(STOCK_INDEX), stock.getSize(), 1, true);
 	}
 
 }
